The About screen shows the app version, but this class gives the user no way to take it anywhere. Someone writing to support has to retype the label and then look up the Android version and device model separately, which invites mistakes. Let a long press on the version label copy a short plain-text summary to the clipboard: the package name with the version exactly as shown on screen, the Android release and API level, and the device manufacturer and model. The user should get a visible confirmation without seeing two of them. The label's text must not change.

The version label is write-only as far as this class is concerned. setView puts a string into userTvAboutVersion, and no listener is attached to that view. The string matters most when somebody has to report it, and at that moment the user must copy it by eye. A label such as 1.2.0(15) is easy to shorten to 1.2.0, which loses the versionCode. The report also usually needs the Android version and the device model, which this screen does not offer at all.

A long press on the label is the natural trigger, because it is the usual Android gesture for copying text and needs no new row in the layout. Making the text selectable would be the smaller step, but it would only copy the label and would leave out the system and device details. A share intent would force a choice of target app, whereas the clipboard works with whatever support channel the user already has open.

The summary takes its version from userTvAboutVersion.text at the moment of the press instead of computing it again. That matters because the label has two forms: the normal one joins the local name with the versionCode, and the fallback in the NameNotFoundException branch is "v" plus the local name. Reading the view guarantees that the copied version matches the screen in both cases, without repeating the package lookup or its error handling. It also means that the listener does not depend on whether setListener or setView runs first.

I put packageName in front of the version because the update row already builds its listing URL from whatever package id the running app has. If the app is ever built under more than one id, the version alone would not identify the build. The second line holds Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and the third holds Build.MANUFACTURER and Build.MODEL. None of these reads needs a permission, and nothing leaves the clipboard until the user pastes it.

Take package com.sample.app with the label 1.2.0(15), on Android 12 at API level 31, with manufacturer Acme and model X1. Today a long press on the label triggers nothing from this class. With the new listener the clipboard holds three lines: "com.sample.app 1.2.0(15)", "Android 12 (API 31)" and "Acme X1". If the package lookup has failed and the label reads v1.2.0, the first line becomes "com.sample.app v1.2.0" and the other two lines are unchanged.

Confirmation needs some care. From API level 33 the system shows its own preview whenever an app sets the clipboard, so a toast there would report the same thing twice. Below that level nothing appears, so the toast is needed. I compare SDK_INT with a named constant of 33 instead of a VERSION_CODES entry, because that entry requires a recent enough compileSdk, which I would otherwise have to check. At 31 or 32 the toast appears, and at 33 it does not. The toast text is a literal in the class, so it will not be translated until it moves into string resources.

One side effect has to be checked in the layout. Setting a long-click listener makes the label long-clickable, so it starts to consume touches that begin on it. If userTvAboutVersion sits inside userFlAboutUpdate, a tap on the label itself would no longer reach that row's click listener. It is probably a separate view, but a tap on and around the label should confirm that. The listener returns true, so the long press counts as handled and no ordinary click follows it.

Tests should pin down the exact three-line clipboard text for both label forms, and check that the label still reads the same after the press. They should also cover the toast on either side of the boundary, at API levels 32 and 33. UserSettingActivity starts this screen with a plain Intent and no extras, so that call needs no change. The class comment should mention the new gesture, since it describes what each part of the screen does.

@@ -2,14 +2,20 @@
  * Builds the About screen. The toolbar back button closes it. Two rows open fixed web pages
  * through CommonConstant.start with CommonWebActivity. An update row sends an ACTION_VIEW intent
  * to the Play Store listing for this app's package name. setView writes the version label once,
- * joining VersionUtil's local name with the installed package's versionCode.
+ * joining VersionUtil's local name with the installed package's versionCode. A long press on that
+ * label copies it to the clipboard together with the package name, Android version and device model.
  */
 package com.mobile.user.setting.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import com.base.ui.mvvm.MVVMBaseActivity
 import com.mobile.common.CommonConstant
@@ -44,6 +50,11 @@
             )
         }
 
+        mViewBinding.userTvAboutVersion.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
+
         // The listing URL is built from packageName when tapped, so it points at whatever package
         // id the running app has.
         mViewBinding.userFlAboutUpdate.setOnClickListener {
@@ -71,4 +82,26 @@
         }
     }
 
+    // The version is read back from the label, so the copied text always matches the screen,
+    // whichever of the two forms setView has written.
+    private fun buildVersionDetails(): String {
+        return packageName + " " + mViewBinding.userTvAboutVersion.text + "\n" +
+                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                Build.MANUFACTURER + " " + Build.MODEL
+    }
+
+    private fun copyVersionDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version details", buildVersionDetails()))
+        // Newer systems confirm every copy themselves; a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API) {
+            Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // First API level on which the system shows its own preview of copied text.
+        const val CLIPBOARD_PREVIEW_API = 33
+    }
+
 }
